The top-up screen forgets what the user chose. Tapping the other payment method, or even the one already selected, puts the recharge amount back to the default. Recharge info that arrives after a tap resets both the method and the amount, and recreating the activity does the same. A user can therefore pay a different price, or through a different method, than the one they picked. A tapped method and a tapped amount should stay selected for as long as the displayed info offers them. Users who have tapped nothing should still get today's defaults.

The screen has two sources of selection, the recharge info and the user, and the present code only honours the first. `showRechargeInfo` computes `defaultPayIndex` from `info.defaultPayType` and passes it to `selectPayment`. That method then computes `defaultAmountIndex` from the `isFirst` and `isRecommend` flags and overwrites `selectedAmount` with the result. Nothing on either path looks at what the user tapped earlier, so every render starts again from the defaults.

The amount adapter's callback does store a tap, because it assigns `selectedAmount` and refreshes the total. The trouble is that `selectedAmount` also holds the default, so once it is written nobody can tell a choice from a preset. I need separate state for the user's choice. Without it I would either keep forgetting taps or start treating a default as if the user had asked for it.

An example shows the amount case. Say both methods offer payAmount values "6", "30" and "98", with `isFirst` set to 1 only on "6". The user taps "98" and then taps the second row. Today `indexOfFirst { it.isFirst == 1 }` gives index 0, so `selectedAmount` becomes the "6" item and the total follows it. With the new lines the remembered "98" is looked up in the second method's list, gives index 2, and the total stays at 98.

The method case is similar. The screen first renders the helper's default info and then loads the real one, so there is a window in which the user can tap. Suppose they tap the second row, and the loaded info then arrives with the same two payment types and a `defaultPayType` equal to the first. Today `defaultPayIndex` is 0 and the tap is lost. With the new lines `pickedPayIndex` finds the tapped type at index 1, and `defaultPayType` is not consulted.

I store the choice as two nullable strings, `pickedPaymentType` and `pickedPayAmount`, and not as row and cell indexes. An index means nothing once the lists are replaced, since index 1 may be another method or another price in the loaded info. `paymentType` is already the key that `showRechargeInfo` compares with `defaultPayType`, so it is the natural identity for a method. The price is what the user reads on this screen, so it is the natural identity for an amount across two methods.

Keeping a reference to the tapped `RechargeAmountData` would be the other obvious choice, but each payment has its own `rechargeAmountList`, and a new load probably builds new objects. Reusing the old object would also be wrong for payment, because it belongs to the other method's list. I therefore only use the price to find an index, and `selectedAmount` is still read from the current `amountList`. The selected item always belongs to the method shown as selected.

Prices may be written differently in two lists, for example "30" in one and "30.00" in the other. I compare them after `TopUpPayHelper.normalizeAmount`, the function that already formats the total, so two prices that would display the same count as the same. Whether it really folds those two spellings together still has to be checked in the helper. If it does not, the lookup misses and the user gets the default, as happens now. Empty prices are skipped on both sides, so an amount without a price never matches and never reaches the formatter.

`selectPayment` currently serves both a user's tap and the automatic preselection, and those two now have to differ. I split it: `selectPayment` records the method's type and then calls a private `showPayment`, which does the rendering. `showRechargeInfo` calls `showPayment` directly, so a preselected method is never recorded as a pick. Another click listener in the program also calls `selectPayment(0)` and `selectPayment(1)`. Its signature stays as it is, and such a call counts as the user's choice, which fits a click.

The range check has to run before the pick is recorded, because `selectPayment` reads `payments[position]`. With one payment in the list, `selectPayment(1)` returns without touching the earlier pick. The check also stays in `showPayment`, since the restore path can call that method while `payments` is empty. In that case it returns early and leaves the screen alone.

A pick that the current info does not offer is ignored but not discarded. If the user taps "98" and switches to a method that only has "6" and "30", that method's own default applies and the total shows it. Switching back finds "98" again. I prefer this to clearing the pick, because looking at the other method is not a decision to give up the amount. The next tap on an amount replaces the remembered price.

The defaults themselves keep their order. When nothing has been tapped both lookups return null, and the code falls through to `defaultPayType` and then index 0 for the method, and to `isFirst`, `isRecommend` and index 0 for the amount. Switching methods without having tapped an amount therefore still shows the new method's own default. That matters, because the flags are how the info steers a user who has no preference yet.

Recreation needs its own step, since the activity's fields are lost with it. The two strings go into the instance state in `onSaveInstanceState` and come back in `onRestoreInstanceState`. By then the first render has probably already happened, so after reading them I call `showPayment` again with the picked method, or with `selectedPayIndex` if there is none. If the loaded info arrives afterwards, `showRechargeInfo` consults the same two fields, so the picks still hold.

Two limits remain, and I accept them. If one method lists the same price twice, the lookup takes the first of the two, so a tap on the second is not kept when the method is tapped again. If two payments share a `paymentType`, or have none, a new load cannot tell them apart and may show the first or the default. Today both situations already fall back to defaults, and I see no field in these lines that is clearly a better key.

Tests should pin the lookup from both sides. With a tapped "98", switching method keeps 98 when it is offered, uses the flagged default when it is not, and finds 98 again on the way back. With a tapped second row, new info keeps that method even if it moves to index 0, and falls back to `defaultPayType` when it is gone. With no taps, the selected indexes must equal today's. A recreation test should check the method, the highlighted cell and the total together, because they are set in separate statements.

@@ -3,13 +3,15 @@
  * three-column grid of recharge amounts and the total price. On start it renders
  * `TopUpPayHelper`'s default recharge info and then asks `TopUpViewModel` to load real info. Each
  * loaded result passes through `showRechargeInfo`, which filters the payments and hands off to
- * `selectPayment`. That method restyles both payment rows, refills the amount adapter with a
- * default amount and refreshes the total. Amount taps come back through the adapter callback, and
+ * `showPayment`. That method restyles both payment rows, refills the amount adapter and refreshes
+ * the total. Amount taps come back through the adapter callback. Row and amount taps are kept as
+ * the user's picks, which win over the defaults for as long as the shown info offers them, and
  * `PayReady` events pass their pay info to `TopUpPayHelper.launchPayment`.
  */
 package com.torvatec.fineststar.home.mine.wallet
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,10 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Instance state keys for the user's picks.
+        private const val KEY_PICKED_PAYMENT_TYPE = "picked_payment_type"
+        private const val KEY_PICKED_PAY_AMOUNT = "picked_pay_amount"
+
         /**
          * Searches the name, ident and paymentType joined by spaces, so "微信" or any-case "wechat"
          * in any field picks the WeChat icons. For example, paymentType "WeChatPay" matches.
@@ -56,13 +62,27 @@
 
     /**
      * The lambda runs only on a tap, after the adapter exists. It highlights the tapped cell (this
-     * does nothing if the cell is already selected), stores the amount and refreshes the total.
+     * does nothing if the cell is already selected), stores the amount, remembers its price as the
+     * user's pick and refreshes the total.
      */
     private val amountAdapter: TopUpAmountAdapter = TopUpAmountAdapter { position, data ->
         amountAdapter.selectPosition(position)
         selectedAmount = data
+        pickedPayAmount = data.payAmount
         updateTotalPrice(data)
     }
+
+    /**
+     * The paymentType of the row the user last tapped. It is null until then, and a preselected
+     * default never sets it.
+     */
+    private var pickedPaymentType: String? = null
+
+    /**
+     * The payAmount of the cell the user last tapped. It is null until then. It is kept even while
+     * the shown payment does not offer that price, so switching back finds it again.
+     */
+    private var pickedPayAmount: String? = null
 
     init {
         TopUpPayHelper.buildDefaultRechargeInfo()
@@ -129,7 +149,7 @@
     }
 
     fun showRechargeInfo(info: RechargeInfoBean) {
-        // This must be set before `selectPayment`, because that method passes `goldName` to the
+        // This must be set before `showPayment`, because that method passes `goldName` to the
         // adapter as the coin unit.
         goldName = info.goldName?.takeIf { it.isNotEmpty() } ?: "聊币"
         binding.tvBalance.text = info.balance?.takeIf { it.isNotEmpty() } ?: "0.00"
@@ -153,16 +173,63 @@
             return
         }
 
-        // Preselects the payment whose paymentType equals defaultPayType. With no match it uses
-        // index 0.
-        val defaultPayIndex = payments.indexOfFirst {
-            it.paymentType == info.defaultPayType
-        }.takeIf { it >= 0 } ?: DEFAULT_VALUE
-
-        selectPayment(defaultPayIndex)
-    }
-
+        // Prefers the payment the user tapped, then the one whose paymentType equals
+        // defaultPayType. With no match it uses index 0.
+        val payIndex = pickedPayIndex()
+            ?: payments.indexOfFirst { it.paymentType == info.defaultPayType }
+                .takeIf { it >= 0 }
+            ?: DEFAULT_VALUE
+
+        showPayment(payIndex)
+    }
+
+    /**
+     * Index of the payment the user tapped, or null if there was no tap or `payments` no longer
+     * has that paymentType.
+     */
+    private fun pickedPayIndex(): Int? {
+        val type = pickedPaymentType?.takeIf { it.isNotEmpty() } ?: return null
+        return payments.indexOfFirst { it.paymentType == type }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Index of the first amount with the price the user tapped, or null if there was no tap or
+     * [amountList] does not offer that price. Prices are compared the way the total shows them.
+     */
+    private fun pickedAmountIndex(amountList: List<RechargeAmountData>): Int? {
+        val picked = pickedPayAmount?.takeIf { it.isNotEmpty() } ?: return null
+        val pickedPrice = TopUpPayHelper.normalizeAmount(picked)
+        return amountList.indexOfFirst {
+            val price = it.payAmount.orEmpty()
+            price.isNotEmpty() && TopUpPayHelper.normalizeAmount(price) == pickedPrice
+        }.takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PAYMENT_TYPE, pickedPaymentType)
+        outState.putString(KEY_PICKED_PAY_AMOUNT, pickedPayAmount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedPaymentType = savedInstanceState.getString(KEY_PICKED_PAYMENT_TYPE)
+        pickedPayAmount = savedInstanceState.getString(KEY_PICKED_PAY_AMOUNT)
+        // Renders again, because the info already on screen was shown without the picks.
+        showPayment(pickedPayIndex() ?: selectedPayIndex)
+    }
+
+    /**
+     * Shows the payment at [position] and remembers it as the user's pick. An index out of range
+     * changes nothing.
+     */
     fun selectPayment(position: Int) {
+        if (position !in payments.indices) return
+        pickedPaymentType = payments[position].paymentType
+        showPayment(position)
+    }
+
+    private fun showPayment(position: Int) {
         // This guard also protects `payments[position]` further down from an out-of-range index.
         if (position !in payments.indices) return
         selectedPayIndex = position
@@ -189,20 +256,21 @@
         }
 
         val amountList = payments[position].rechargeAmountList.orEmpty()
-        // The default amount is the first item with isFirst == 1, else the first with isRecommend
-        // == 1, else index 0. For example, flags isFirst [0,0,0] and isRecommend [0,1,0] give
-        // index 1.
-        val defaultAmountIndex = amountList.indexOfFirst { it.isFirst == 1 }
-            .takeIf { it >= 0 }
+        // The price the user tapped wins if this payment offers it. The default amount is the
+        // first item with isFirst == 1, else the first with isRecommend == 1, else index 0. For
+        // example, flags isFirst [0,0,0] and isRecommend [0,1,0] give index 1.
+        val amountIndex = pickedAmountIndex(amountList)
+            ?: amountList.indexOfFirst { it.isFirst == 1 }
+                .takeIf { it >= 0 }
             ?: amountList.indexOfFirst { it.isRecommend == 1 }
                 .takeIf { it >= 0 }
             ?: DEFAULT_VALUE
 
         binding.rvAmount.isVisible = amountList.isNotEmpty()
         binding.tvEmpty.isVisible = amountList.isEmpty()
-        amountAdapter.updateData(defaultAmountIndex, goldName, amountList)
+        amountAdapter.updateData(amountIndex, goldName, amountList)
         // `getOrNull` yields null for an empty list, and the total then shows ￥0.
-        selectedAmount = amountList.getOrNull(defaultAmountIndex)
+        selectedAmount = amountList.getOrNull(amountIndex)
         updateTotalPrice(selectedAmount)
     }
 
